In parseServerResponse, the case-insensitive header lookup is written out twice, once for content-type and once for content-length. The matching rule should be stated only once, so that the two headers cannot drift apart. The recorded response must stay exactly the same for every input.

parseServerResponse reads two headers, and each read spells out the same chain: it walks headers.entries, finds the first key equal to the name ignoring case, and takes the first element of that entry's list. The two chains differ only in the header name and in the toLongOrNull call that follows for content-length. A comment above them has to explain the matching rule for both. If someone later adjusts the rule in one chain and misses the other, the content type and the length would be looked up under different rules.

I want one private function, firstHeaderValue, that takes the map and a header name and returns the raw string or null. A plain headers["content-type"] would be shorter, but it would miss a key written as Content-Type. Lowercasing all keys into a new map would also change the result when two keys differ only in case, because the later one would win instead of the first. Number parsing stays in parseServerResponse, since only the length needs it. The explanation of the matching rule moves to the new function, and the remark about an unparsable content-length stays next to the parsing.

Take headers with Content-Type mapped to a list holding text/html, Content-Length mapped to a list holding 100, and a null bodyBytes. The present lines give text/html for contentTypeRaw and 100 for contentLengthRaw, so contentLength is 100, and the new lines give the same values. With Content-Length holding abc, both versions give null for contentLengthRaw.

The subtle case is a matching header whose list is empty: the lookup returns null and does not go on to a second key that matches in another case. The new function keeps that, because it still picks the entry before it looks at the values. A test should pin this case down, along with mixed-case names, a missing header and an unparsable length. SchemeFilteringDataSource calls parseServerResponse, whose parameters do not change, so it needs no adjustment.

@@ -110,14 +110,9 @@
         headers: Map<String, List<String>>,
         bodyBytes: Long?,
     ) {
-        // Header names are matched ignoring case, and only the first value of the first matching
-        // header is used; a content-length that does not parse becomes null.
-        val contentTypeRaw = headers.entries
-            .firstOrNull { it.key.equals("content-type", ignoreCase = true) }
-            ?.value?.firstOrNull()
-        val contentLengthRaw = headers.entries
-            .firstOrNull { it.key.equals("content-length", ignoreCase = true) }
-            ?.value?.firstOrNull()?.toLongOrNull()
+        // A content-length that does not parse becomes null.
+        val contentTypeRaw = firstHeaderValue(headers, "content-type")
+        val contentLengthRaw = firstHeaderValue(headers, "content-length")?.toLongOrNull()
         // A known body size wins over the header, so bodyBytes 512 with content-length 100 records
         // 512.
         val contentLength = bodyBytes ?: contentLengthRaw
@@ -130,6 +125,15 @@
             contentLength?.let { it == 0L },
         )
     }
+
+    /**
+     * The first value of the first header called [name], matched ignoring case; null when no
+     * header matches or when the matching one has no values.
+     */
+    private fun firstHeaderValue(headers: Map<String, List<String>>, name: String): String? =
+        headers.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value?.firstOrNull()
 
     /** Usa la nota en escala de 10 si es válida; si no, la de 5 estrellas multiplicada por dos. */
     @JvmStatic
